When an encoding names a code but the font has no glyph to go with it, readEncoding drops that code without a trace. Afterwards the caller cannot tell it from a code the encoding never mentions, so it cannot decide sensibly whether to fall back to another encoding or warn about a damaged font. After readEncoding, the loader should offer getUnmappedCodes(), returning in ascending order the codes from 0 to 255 that the encoding just read names but gives no glyph position. Every form of encoding should be covered, and the tables must be filled exactly as today.

The loader fills two tables and returns nothing, so whatever it decides along the way is lost unless it ends up in a table. There are four spots where a code is known to the encoding and yet gets no glyph position: the code list, the ranges, the supplements, and the pass over the built-in tables. None of them leaves a usable sign of what happened.

The code list is the plainest case. A code byte is read, and only if j is below glyphCount are encodeTable and decodeTable written. Take a glyphCount of 3 and a list of the codes 65, 66 and 67. Codes 65 and 66 get positions 1 and 2, while for 67 j is 3, the test fails and nothing is written. Code 67 then looks exactly like code 68, which the list never names. With the new lines the tables come out the same, but getUnmappedCodes() returns an array holding only 67.

The built-in branch loses even more. When found is false, it writes 0 into both tables for that entry, so the value that was there is erased and cannot be recovered by the caller. The supplements sit in between: decodeTable receives the raw value regardless, and encodeTable is touched only on a match. A supplement for code 200 with value 500 that no glyph index equals leaves decodeTable[200] at 500 and encodeTable[200] at whatever it held before. A caller could guess from that mismatch, but not reliably, and the same guess fails on the other paths.

That is why I don't want to work the answer out from the finished tables. A zero in encodeTable can mean not named, dropped, or matched at position 0, since the supplement search starts from g equal to 0. Writing some marker value into the tables would make the distinction, but it would change what existing users of the tables read, which is out of the question. The loader has to note the facts at the moment it knows them.

I keep two facts per code rather than one: whether the encoding names it, and whether it was given a position. A single "dropped" mark would go wrong when a code occurs twice. If code 65 is assigned early in the list and then turns up again past glyphCount, the second occurrence is skipped and the first assignment stands, so 65 does have a glyph. The same goes for a supplement with no match on a code that the main list has already mapped, because encodeTable keeps its earlier position. With two marks, the order of events doesn't matter: a code is unmapped only when it is named and never given a position.

The ranges need a little care. The code there is first plus n, so it can run past 255; a range starting at 250 with nine more codes reaches 259. Those values are not single-byte codes, and the result is meant to cover 0 to 255, so I only mark a code as named when it is at most 255. The mapped mark needs the same guard, since the existing test compares against the lengths of the two tables and not against 255. The condition itself stays as it is, including its use of the glyph index array's length where the code list uses glyphCount, and c still advances for skipped entries.

For the built-in tables one spot is enough. By the time found is tested, the entry is being considered and its outcome is known, so both marks can be set there from that flag. Entries with nothing to look up probably never get that far, which is right, as they name no glyph. A supplement matched at position 0 counts as mapped, because encodeTable really is given that position; I would rather report what the loader did than add a judgement about which positions are useful.

Both marks have to start fresh on each readEncoding call, otherwise a loader used twice would mix the results of two runs. Resetting them on entry handles this. Before any call the arrays are all false and the result is empty, which is a reasonable answer when nothing has been read. If the reader throws halfway, the marks cover only what was handled up to that point, just like the tables.

The accessor builds a new int array each time, so a caller can alter what it gets without disturbing the loader. Plain boolean arrays of 256 suit the fixed range.

A test should pin down the short-glyph-count list above, a repeated code whose second occurrence is dropped, a range crossing 255, an unmatched supplement on both a fresh and an already mapped code, and a built-in entry without a match. It should also call readEncoding twice on one loader and compare both tables with their present contents.

@@ -19,6 +19,9 @@
 
     public void readEncoding(CharCodeTable codeTable)
     {
+        // getUnmappedCodes describes the latest call only
+        listedCodes = new boolean[256];
+        mappedCodes = new boolean[256];
 	    // Glyph positions at or above this count are never assigned in the code-list and
 	    // supplement paths.
 	    int glyphCount = font.getGlyphMapping().getGlyphCounts().getCount();
@@ -37,8 +40,10 @@
                 for(int j = 1; j <= (nCodes & 255); j++)
                 {
                     byte code = reader.readByte();
+                    listedCodes[code & 255] = true;
                     if(j < glyphCount)
                     {
+                        mappedCodes[code & 255] = true;
                         codeTable.encodeTable[code & 255] = j;
                         codeTable.decodeTable[code & 255] = font.getGlyphMapping().getCharTable().getGlyphIndices()[j];
                     }
@@ -62,9 +67,14 @@
                     {
                         int code = (first & 255) + n;
                         int[] glyphIndices = font.getGlyphMapping().getCharTable().getGlyphIndices();
+                        // A range may run past 255, and such values are not single-byte codes.
+                        if(code <= 255)
+                            listedCodes[code] = true;
                         // Codes or positions outside the arrays are skipped but still advance c.
                         if(code < codeTable.encodeTable.length && code < codeTable.decodeTable.length && (c & 65535) < glyphIndices.length)
                         {
+                            if(code <= 255)
+                                mappedCodes[code] = true;
                             codeTable.encodeTable[code] = c;
                             codeTable.decodeTable[code] = glyphIndices[c & 65535];
                         }
@@ -90,10 +100,12 @@
                     // The raw value goes into decodeTable. encodeTable is set only when some
                     // position below glyphCount holds that glyph index, and the first match wins.
                     codeTable.decodeTable[glyph & 255] = gcode;
+                    listedCodes[glyph & 255] = true;
                     for(int g = 0; (g & 65535) < glyphCount; g++)
                     {
                         if(font.getGlyphMapping().getCharTable().getGlyphIndices()[g & 65535] == gcode)
                         {
+                            mappedCodes[glyph & 255] = true;
                             codeTable.encodeTable[glyph & 255] = g;
                             break;
                         }
@@ -145,6 +157,9 @@
                     }
                 }
 
+                // Recorded here because a missing glyph leaves no trace in the tables.
+                listedCodes[i] = true;
+                mappedCodes[i] = found;
                 if(!found)
                 {
                     codeTable.encodeTable[i] = 0;
@@ -155,6 +170,38 @@
         }
     }
 
+    // Returns, in ascending order, the codes from 0 to 255 that the encoding last read names but
+    // gives no glyph position. Codes the encoding does not name are not included. The result is
+    // empty before the first readEncoding call, and is a new array each time.
+    public int[] getUnmappedCodes()
+    {
+        int count = 0;
+        for(int i = 0; i <= 255; i++)
+        {
+            if(isUnmapped(i))
+                count++;
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for(int i = 0; i <= 255; i++)
+        {
+            if(isUnmapped(i))
+                codes[next++] = i;
+        }
+
+        return codes;
+    }
+
+    // A code named twice counts as mapped when any of its entries received a position.
+    private boolean isUnmapped(int code)
+    {
+        return listedCodes[code] && !mappedCodes[code];
+    }
+
+    // Codes the encoding names, and those of them that received a glyph position.
+    private boolean[] listedCodes = new boolean[256];
+    private boolean[] mappedCodes = new boolean[256];
     private FontProgram font;
     private BoundedStreamReader reader;
 }
